When a Compose span component cannot be built, the locator hands back null and that null travels up the chain, so whoever asked for the controller or the span handler cannot tell what was absent. The database manager, either runtime configuration, the session metadata cache handler and the session handler all end in the same silent result. Let callers ask the locator which of these outside dependencies were unavailable when it last needed them, with an entry disappearing once the dependency is found again. What the existing getters return, and when they try again, must stay as it is.

The locator builds its components from things that ApmServiceLocator supplies, and any of those can be null. The class comment spells out the consequence: each getter returns null when a dependency is unavailable, and that null passes up the chain, from the data source to the factory to the controller. This is a reasonable way to handle a component that is not ready yet, but it throws away the one fact that explains the failure.

The loss happens at five null checks. createSessionSpansHandler tests the session metadata cache handler, createComposeConfiguration tests the base and then the session runtime configuration, getSpanStorageHandler tests the database manager, and getSpanDataSource tests the session handler. Each returns a bare null. By the time the controller getter gives its own null, all five causes look identical, although they point to quite different parts of the startup sequence.

The gap belongs to this class and not to its callers. A caller could query ApmServiceLocator itself, but it would have to know the dependency list of every component, which is exactly the knowledge the locator exists to keep in one place. It would also be asking at a later moment than the failed attempt, so it could well get a different answer.

For the same reason I do not want a method that probes all five dependencies on demand. Those service locator getters probably create things lazily, and a diagnostic question should not bring up a database manager as a side effect. Recording the outcome at the points where the locator already asks costs no additional request and describes what really happened during the attempt.

Another option is to make the getters throw, or return some result object that carries the cause. Both change a contract that callers may rely on, since null is the documented answer for a component that cannot be built yet. So the getters keep their signatures and their nulls, and the cause is available through a separate question, getMissingDependencies, which returns a set of values from a small nested enum named Dependency.

The enum has one constant per null check that concerns something from outside. I leave out the intermediate nulls, such as a missing span handler inside the data source, because they are only echoes of one of the five and would bury the cause under its consequences. Each constant documents what it holds back, which matters because the session handler is needed by the data source and everything above it, while it says nothing about a missing span handler.

The recording sits in a private helper, isMissing, which takes the dependency and the value just obtained. It adds the constant when the value is null, removes it otherwise, and returns whether the value was null. The five conditions call it in place of their direct comparison, so the branch taken is the same as before and the record cannot drift away from the decision it describes.

Take a start where the base configuration is null and the session configuration is present. Today createComposeConfiguration returns null at its first check and nothing more is known. With the new condition it still returns null at that check, and the set then contains BASE_CONFIGURATION. SESSION_CONFIGURATION is not in it, because the session configuration has not been requested at that point.

Now take a database manager that is null on a first call to getSpanStorageHandler and available on a second. At present the caller sees null and then a handler. It will see exactly the same, but between the two calls the set holds DATABASE_MANAGER, and after the second the entry is gone. If nothing else has been missing, the set is empty again.

The first example shows a limit that I prefer to document than to remove. Creation stops at the first absent dependency, so the set may name one cause now and another after that one is resolved. Asking for both configurations up front would give a fuller answer, but it would change which service locator calls are made on a failed attempt. An empty set likewise only means that no request has come back empty so far, or that the last ones succeeded, and the Javadoc has to say so to keep it from being read as a health check.

Threading needs some care. getSpanStorageHandler and getSpanDataSource are public and take no lock around their checks, so the set can be touched by several threads. I guard it with its own monitor and not the service locator lock, because getSpanDataSource should not start contending for that lock merely to note a result. The new monitor is held only for an add, a remove or a copy, with no outside call inside it, so it cannot take part in a lock cycle even when the helper runs under the service locator lock.

One small race remains. A thread that obtained null may record it just after another thread obtained a real value and cleared the entry, leaving a stale constant until that dependency is next requested. Closing the gap would mean holding a lock across the service locator call itself, which is too high a price for diagnostic information. The wording "when it was last asked for" is close enough to that behaviour, and the Javadoc mentions the overlap.

The accessor returns a copy made with EnumSet.copyOf, so a caller can keep or alter its result without disturbing the record, and later attempts do not change a set somebody is iterating. Since the field is declared as an EnumSet, copying it while empty is also safe. Beyond that, only two imports and the class comment have to follow, the latter because a reader who learns there that null passes up the chain should also learn how to find out why.

Tests should pin down each of the five constants by making just that dependency null and checking both the null result and the recorded entry. They should also cover recovery, where a successful request clears the entry, the case of both configurations being null, where only BASE_CONFIGURATION is reported, and the independence of the returned copy. As the record is static, like the cached components beside it, such tests probably have to reset state between cases or use a fresh class loader.

@@ -6,6 +6,10 @@
  * null passes up the chain: the controller needs the factory, the factory needs the data source,
  * and the data source needs the span handler and session handler. The other getters build a new
  * object on every call.
+ *
+ * Because a null says nothing about its cause, the locator also remembers which of the
+ * dependencies supplied by ApmServiceLocator were unavailable when it last asked for them.
+ * getMissingDependencies returns that record.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -39,6 +43,8 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ComposeSpansLocator {
@@ -53,10 +59,65 @@
      * and once it is collected getSpansHandler creates a new one.
      */
     private static volatile WeakReference<ComposeSpanHandler> cachedSpansHandler = null;
+    /**
+     * The dependencies that were null when they were last asked for. Some of the getters that
+     * update it run without the service locator lock, so every access synchronizes on the set
+     * itself. Nothing else is called while that monitor is held.
+     */
+    private static final EnumSet<Dependency> missingDependencies = EnumSet.noneOf(Dependency.class);
 
     public static final ComposeSpansLocator INSTANCE = new ComposeSpansLocator();
 
+    /**
+     * The dependencies from ApmServiceLocator without which a component cannot be built. A
+     * component that is missing only because another component is missing has no constant here;
+     * the constant of the underlying dependency is reported instead.
+     */
+    public enum Dependency {
+        /**
+         * Needed by the span handler, and through it by the session updater, the data source, the
+         * factory and the controller.
+         */
+        SESSION_META_DATA_CACHE_HANDLER,
+        /**
+         * Needed by the storage handler, and through it by the span handler and everything built
+         * on that.
+         */
+        DATABASE_MANAGER,
+        /**
+         * Needed by the configuration, and through it by the settings parser, the span handler
+         * and the controller.
+         */
+        BASE_CONFIGURATION,
+        /**
+         * Needed by the same components as the base configuration. It is asked for only when the
+         * base configuration is available.
+         */
+        SESSION_CONFIGURATION,
+        /**
+         * Needed by the data source, and through it by the factory and the controller. The span
+         * handler does not depend on it.
+         */
+        SESSION_HANDLER
+    }
+
     private ComposeSpansLocator() {
+    }
+
+    /**
+     * Tells whether the value just obtained for a dependency is null, and updates the record to
+     * match: a null adds the dependency, any other value removes it.
+     */
+    private static boolean isMissing(Dependency dependency, Object value) {
+        boolean missing = value == null;
+        synchronized (missingDependencies) {
+            if (missing) {
+                missingDependencies.add(dependency);
+            } else {
+                missingDependencies.remove(dependency);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -65,7 +126,7 @@
      */
     private final ComposeSpansCacheManager createSessionSpansHandler() {
         SessionMetaDataCacheHandler sessionMetaDataCacheHandler = ApmServiceLocator.getSessionMetaDataCacheHandler();
-        if (sessionMetaDataCacheHandler == null) {
+        if (isMissing(Dependency.SESSION_META_DATA_CACHE_HANDLER, sessionMetaDataCacheHandler)) {
             return null;
         }
 
@@ -127,11 +188,11 @@
      */
     private final ComposeSpanConfiguration createComposeConfiguration() {
         ApmRuntimeConfiguration baseConfiguration = ApmServiceLocator.getBaseConfiguration();
-        if (baseConfiguration == null) {
+        if (isMissing(Dependency.BASE_CONFIGURATION, baseConfiguration)) {
             return null;
         }
         ApmRuntimeConfiguration sessionConfiguration = ApmServiceLocator.getSessionConfiguration();
-        if (sessionConfiguration == null) {
+        if (isMissing(Dependency.SESSION_CONFIGURATION, sessionConfiguration)) {
             return null;
         }
         ApmConfigurationProvider apm = ApmServiceLocator.getApmConfigurationProvider();
@@ -177,7 +238,7 @@
      */
     public final ComposeSpansStorageHandler getSpanStorageHandler() {
         DatabaseManager databaseManager = ApmServiceLocator.getDatabaseManager();
-        if (databaseManager == null) {
+        if (isMissing(Dependency.DATABASE_MANAGER, databaseManager)) {
             return null;
         }
         return new ComposeSpansDatabaseHandler(
@@ -299,7 +360,7 @@
             return null;
         }
         SessionHandler2 sessionHandler = ApmServiceLocator.getSessionHandler();
-        if (sessionHandler == null) {
+        if (isMissing(Dependency.SESSION_HANDLER, sessionHandler)) {
             return null;
         }
         return new ComposeSpanCollector(
@@ -315,4 +376,23 @@
     public final SessionJsonMapper getSessionJsonMapper() {
         return new SessionSpansJsonWriter(getSpanMapper());
     }
+
+    /**
+     * Returns the dependencies that were unavailable when the locator last asked for them, which
+     * explains a null from one of the other getters. The call itself asks for no dependency and
+     * creates no component.
+     * <p>
+     * Creation stops at the first missing dependency, so others may be reported only after that
+     * one has become available. An entry stays until its dependency is asked for again and found;
+     * when requests from several threads overlap, the result recorded last is the one kept. An
+     * empty set therefore does not promise that every component can be built, for instance when
+     * none has been requested yet.
+     * <p>
+     * The returned set is a copy that belongs to the caller.
+     */
+    public final Set<Dependency> getMissingDependencies() {
+        synchronized (missingDependencies) {
+            return EnumSet.copyOf(missingDependencies);
+        }
+    }
 }
